When the web location page's start URL fails, the client whitens the page and pads it below the status bar. Today this only happens when the start URL cannot be loaded at all. If the server answers the start page with an HTTP error status, such as a 404 or 502, nothing changes: the error page renders with none of that treatment. Start-page HTTP errors should be handled the same way as load failures. Errors on sub-resources and on other pages must stay ignored, so a broken image never restyles a working page.

Today the client has a single failure hook, the four-argument onReceivedError(WebView, int, String, String). It parses the failing URL and the activity's startUrl into Uri objects. If the host matches, the query matches, and the path matches (with an empty path and "/" counted as the same), it sets a white background on activity.webView and activity.webContainer. It also gives activity.contentLayout a top padding of the status bar height. That is the start-page fallback look, and it only triggers on transport-level failures: DNS, connection refused, timeouts and so on.

An HTTP error response is not a load failure to WebView. On API 23 and above, a main-frame response with an error status goes to onReceivedHttpError. This class does not override that callback, so the base class does nothing with it. So when the start page returns a 500, WebView renders the server's error body and none of the fallback styling is applied. The page probably sits over whatever background the activity gives the WebView, with no room left for the status bar. In practice the user gets a broken page because of an HTTP error just as much as because of a dropped connection, so the two cases should look alike.

The matching rule is the heart of this, and at present it is one long inline condition inside onReceivedError. A second caller needs the same rule, and copying that condition would be the worst outcome: the two copies would drift as soon as someone adjusts one of them. So I pull the rule into a private isStartPage(Uri) that parses activity.startUrl and compares host, path and query exactly as the current condition does. The empty-path versus "/" equivalence goes into a small static isSamePath(String, String). Its three alternatives are the ones already in the code: plain TextUtils.equals, empty against "/", and "/" against empty. The three styling calls move into showStartPageError() with their status-bar comment, so both callbacks apply the same result.

Next, onReceivedError shrinks to its super call plus one check: if isStartPage(Uri.parse(failingUrl)), call showStartPageError(). Its behaviour must not change at all. The host, path and query tests are carried over unchanged, so for any failingUrl the result is what it is today.

The new override is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It calls super first, as onPageFinished and onReceivedError do. It acts only when request.isForMainFrame() is true and isStartPage(request.getUrl()) holds. The main-frame check matters more here than in onReceivedError. WebView reports HTTP errors for every sub-resource: images, scripts, XHRs and iframes. A missing favicon or tracking pixel on a healthy start page would otherwise trigger the fallback styling on a page that renders fine. By contrast, the deprecated onReceivedError is only reached for main-frame failures, because the platform's default request-based onReceivedError forwards only those. That is why the existing method needs no such check.

I do not filter on the status code. The platform only calls onReceivedHttpError for error statuses, 400 and above, so every call is already an error. A threshold of my own would only add a number to keep in sync with the platform.

The callback exists only from API 23, so I mark it @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet and shows readers that on older releases only the load-failure path applies. On those devices the method is never called, so they behave as before. I use the platform annotation and not an androidx one because nothing in this file pulls in androidx, and the new imports should stay within android.*. The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse.

An alternative would be to override the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) too and remove the deprecated one. That gains nothing. The default forwarding already covers main-frame failures on new releases, and the deprecated method is the only path on old ones. Replacing it would risk dropping the pre-23 behaviour without bringing anything new. Showing a native error view or retry button is also out of scope. The activity already has a fallback look, and the request is only to reach it in one more case.

Two examples. Say the start URL has path "/" and query "a=1", and the server answers it with status 502. Under the present lines, onReceivedHttpError goes to the base class, the webView and webContainer keep their backgrounds, and contentLayout keeps its top padding. Under the new lines the request is main frame, the host matches, isSamePath("/", "/") is true, and "a=1" equals "a=1", so both views turn white and the top padding becomes StatusBarUtil.getStatusBarHeight(activity). Now say a 404 for an image on the same start page: isForMainFrame() is false, so nothing happens, same as today. A main-frame 404 for the same host and path but query "a=2" also does nothing, because TextUtils.equals("a=2", "a=1") is false.

A start URL written with an empty path is still matched by a response whose path is "/". That is the two-sided equivalence isSamePath keeps from the old condition, and the load-failure path still gets it too. If either path is null, as Uri.getPath() returns for an opaque URI, TextUtils.equals treats two nulls as equal and the empty-string checks fail safely, as today. The helper parses activity.startUrl the same way the old condition did, so any problem with a missing start URL arises exactly as before. I am not adding new guards there.

Redirects need a thought. If the start URL redirects and the target then returns an error, request.getUrl() is the target. That does not match the start URL, so the fallback does not apply. That is consistent with onReceivedError, which also compares against failingUrl and not against whatever the user first asked for. Repeated error callbacks for the start page, for example after a reload, only set the same colours and the same padding again, so repeating them is harmless. The file's header comment says the fallback applies when the start URL "fails"; I widen that sentence to name both load failures and HTTP error statuses so it stays accurate.

For tests, a Robolectric or instrumented test should pin down four things. A main-frame HTTP error on the start URL applies the white backgrounds and the status-bar padding. A sub-frame HTTP error on the start URL leaves them alone. A main-frame HTTP error on another path or query leaves them alone. The legacy onReceivedError still matches a failing URL with empty path against a start URL with path "/", and the reverse, exactly as before.

@@ -1,20 +1,25 @@
 /*
  * WebViewClient for the web location page. It clears the loading animation a second after each
  * page finishes, and asks the page to reset its timer when timing is enabled. It cancels on SSL
- * errors, and when the start URL itself fails it whitens the page and pads below the status bar.
+ * errors, and when the start URL itself fails to load or answers with an HTTP error status it
+ * whitens the page and pads below the status bar.
  * It keeps http and https navigation inside the WebView with a Referer header and hands other
  * schemes to the system.
  */
 package app.speech.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,21 +66,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Uri failingUri = Uri.parse(failingUrl);
-        Uri startPageUri = Uri.parse(activity.startUrl);
         // 开始页面加载就出错了
-        if (TextUtils.equals(failingUri.getHost(), startPageUri.getHost())
-                && (TextUtils.equals(failingUri.getPath(), startPageUri.getPath())
-                || ("".equals(failingUri.getPath()) && "/".equals(startPageUri.getPath()))
-                || ("".equals(startPageUri.getPath()) && "/".equals(failingUri.getPath())))
-                && TextUtils.equals(failingUri.getQuery(), startPageUri.getQuery())) {
-            activity.webView.setBackgroundColor(Color.WHITE);
-            activity.webContainer.setBackgroundColor(Color.WHITE);
-            // 顶部留出状态栏高度
-            activity.contentLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
+        if (isStartPage(Uri.parse(failingUrl))) {
+            showStartPageError();
         }
+    }
 
-
+    // 起始页面返回HTTP错误状态码时同样处理
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // 只处理主框架请求，子资源出错不影响页面显示
+        if (request.isForMainFrame() && isStartPage(request.getUrl())) {
+            showStartPageError();
+        }
     }
 
 
@@ -109,4 +114,27 @@
             }
         }
     }
+
+    // 判断地址是否就是起始页面
+    private boolean isStartPage(Uri uri) {
+        Uri startPageUri = Uri.parse(activity.startUrl);
+        return TextUtils.equals(uri.getHost(), startPageUri.getHost())
+                && isSamePath(uri.getPath(), startPageUri.getPath())
+                && TextUtils.equals(uri.getQuery(), startPageUri.getQuery());
+    }
+
+    // 空路径与根路径视为同一路径
+    private static boolean isSamePath(String path, String startPath) {
+        return TextUtils.equals(path, startPath)
+                || ("".equals(path) && "/".equals(startPath))
+                || ("".equals(startPath) && "/".equals(path));
+    }
+
+    // 起始页面出错时使用白色背景
+    private void showStartPageError() {
+        activity.webView.setBackgroundColor(Color.WHITE);
+        activity.webContainer.setBackgroundColor(Color.WHITE);
+        // 顶部留出状态栏高度
+        activity.contentLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
+    }
 }
